Tapping the apply button on the credit card detail screen before the card's application link has arrived opens the web page screen with no link. This happens while the request is still pending, after it fails, or when the reply has an empty link. A reply with no result object crashes the screen. The apply button should only open a real link, and otherwise tell the user and try to fetch the link again.

The apply button's click listener builds an Intent for BanliDetailActivity and puts the `url` field in as the "url" extra, whatever the field holds at that moment. The field only gets a value in `Success`, which copies `aboutUsBean1.result.url` without checking it. That leaves three weak spots. Before the reply comes back, `url` is null and the tap still starts the next screen with a null extra. The same happens after `Fail`, which only shows a toast. If the server answers with an empty or blank link, that value is stored and passed on. If the reply has no `result` at all, `Success` throws a NullPointerException and the activity dies.

I handle this at both ends. In `Success` I check the reply before trusting it. A missing bean, a missing `result`, or a null or blank `url` resets the field to null and shows a short toast that no application link is available. Resetting to null, rather than keeping an earlier link, keeps the existing promise that the link used comes from the most recent reply. In the click listener I refuse to start BanliDetailActivity while `url` is null or blank. Instead the user gets a toast saying the link is still being fetched, and `mPresenter.getDate` is called again with the same "stationChannelId" extra that `initData` uses. That makes the button a retry after a failed or empty reply. I considered disabling the button until the link arrives. The Success comment says deliberately that no view changes on reply, though, and a disabled button would give no way to recover after `Fail`. So the button stays tappable.

Some examples of the change in behaviour. The user taps apply immediately, while `url` is still null. Today BanliDetailActivity starts with a null "url" extra. Afterwards a toast appears, a fresh request goes out, and no screen is opened. The server replies with `result.url` equal to "   ". Today that string is stored and a later tap opens a page with a blank address. Afterwards `url` becomes null, the "暂无申请链接" toast shows, and a tap triggers a retry. A reply whose `result` is null crashes today. Afterwards it behaves like the blank case. A normal reply with a non-blank link is stored and used exactly as before.

A retry tap can overlap with a request that is still in flight. Whichever reply arrives last sets `url`, which matches the most-recent-reply rule already in place. I use `trim().isEmpty()`, which is plain Java, and the toast helper `T.showShort` that the file already calls. The field's comment currently says the click passes whatever value the field holds, so that comment has to be rewritten. The inline comment in `Success` gets a matching note.

A test should check several things. Tapping apply before any reply starts no BanliDetailActivity and calls `getDate` a second time. `Success` with a null `result`, or with a blank `url`, does not throw, and a later tap still opens nothing. A reply with a real link still produces an Intent whose "url" extra equals that link.

@@ -32,8 +32,8 @@
     ImageView ivCard;
     TextView tvApply;
     /**
-     * Null until Success runs; the apply click passes whatever value it holds at tap time as the
-     * "url" extra.
+     * Null until Success receives a non-blank link, and reset to null by a reply without one; the
+     * apply click only passes it as the "url" extra when it holds a non-blank value.
      */
     private String url;
 
@@ -81,6 +81,13 @@
             public void onClick(View v) {
                 // Built when the button is tapped, so it carries the current url value, not one
                 // captured when the listener was set.
+                if (url == null || url.trim().isEmpty()) {
+                    // The application page is not known yet (reply pending, failed or empty), so
+                    // ask for it again instead of opening BanliDetailActivity without a link.
+                    T.showShort(CreditCardDetailActivity.this, "申请链接获取中，请稍后再试");
+                    mPresenter.getDate(getIntent().getStringExtra("stationChannelId"));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(CreditCardDetailActivity.this, BanliDetailActivity.class);
                 intent.putExtra("url", url);
@@ -92,7 +99,14 @@
     @Override
     public void Success(AboutUsBean1 aboutUsBean1) {
         // Only the URL is kept from the reply, and no view changes here, so the apply button looks
-        // the same before and after the reply arrives.
+        // the same before and after the reply arrives. A reply without a usable link clears the
+        // stored one, so the apply click keeps asking again instead of opening an empty page.
+        if (aboutUsBean1 == null || aboutUsBean1.result == null
+                || aboutUsBean1.result.url == null || aboutUsBean1.result.url.trim().isEmpty()) {
+            url = null;
+            T.showShort(this, "暂无申请链接");
+            return;
+        }
         url = aboutUsBean1.result.url;
     }
 
